A heap object can only be asked for one field value at a time, and the answer is null both for a field that was never written and for one that was stored as null. Code that models Java objects needs to tell these cases apart. It also needs to list which fields an object holds, in a stable order rather than the map's own order, and to put a field back into the never-written state. Every heap object type should support this, without changing how fields are read, written, copied or compared today.

Today the object keeps its instance fields in a `HashMap<Integer, Value>` keyed by field index. The only ways in are `get`, which returns `this.fields.get(field_idx)`, and `set`, which puts into the map. The comment on `get` says an index that was never set yields null. That is true, but it is only half the picture. `set` passes its `Value` straight to `put`, and a `HashMap` accepts null values, so a field explicitly stored as null also reads back as null. Anyone holding a heap object cannot tell "this field was assigned null" from "nothing has ever touched this field". The difference matters when modelling Java objects: a field that was explicitly cleared is a known value, while one that was never written is a gap in what the simulation knows.

The second gap is that nothing outside the class can find out which fields an object holds. The only place the whole map shows up is the string form, which is meant for printing, not for code. Callers that want to walk an object's fields, for example to compare two states field by field or to report what a constructor initialised, cannot do it. There is also no way to undo a `set`. The closest thing is storing null, and that creates exactly the ambiguity described above.

I want three small operations on the object itself, because the map is private and this is the class that owns it. A presence test that answers with `containsKey`, so a null-valued field counts as present. A removal that returns a field to the never-set state and hands back whatever was stored, which may itself be null. And an enumeration of the indices that are set. Since `HeapActivity`, `HeapBundle`, `HeapClass`, `HeapLog`, `HeapString` and `HeapView` all extend this class, they inherit the operations with no work in those classes, which fits the header's statement that they inherit field access from here.

For the enumeration I considered simply returning `this.fields.keySet()`. That leaks a live view: callers could remove keys through it, and its order follows the hash layout, so it is not a sensible contract. A sorted snapshot fits better. I wrap a `TreeSet` copy in `Collections.unmodifiableSortedSet`, which gives ascending order, stops any change from reaching the map, and keeps the result fixed even if the object is changed later. The return type is `SortedSet<Integer>` so the ordering is part of the signature. That means importing `Collections`, `SortedSet` and `TreeSet` next to the existing `HashMap` and `Map`.

I deliberately leave `get` and `set` as they are. Callers such as `NEWINSTANCE` call `object.set((int) field.getFieldIdx(), ...)` and rely on the present behaviour. Making `get` throw on a missing field, or having it return some placeholder, would break every reader that expects null today. The new presence test sits beside `get` rather than replacing it. I only extend the comment on `get` so that it no longer suggests null means "never set", and so that it points to the presence test.

Equality needs no change. `equals` already compares the maps, and `HashMap.equals` treats a key mapped to null differently from a missing key. So two objects that differ only in that respect are already unequal, and the new presence test is consistent with that. Copying is unaffected as well. The copy constructor duplicates the map, so removing a field from a copy leaves the source's fields untouched, just as setting one does.

A worked case: an object on which `set(3, v)` and `set(5, null)` have been called. Today `get(5)` and `get(7)` both return null and nothing else can be learned. With the new operations, the presence test gives true for 5 and false for 7, and the index enumeration yields 3 then 5. A later removal of 5 returns null, the stored value, and after it the presence test for 5 gives false and the enumeration holds only 3. Calling removal on 7, which was never set, returns null and changes nothing. A second case: on an object whose indices were set in the order 9, 2, 4, the enumeration always yields 2, 4, 9, whatever order the hash map uses internally.

Edge cases follow from the map semantics. An empty object gives an empty sorted set. Negative indices are never produced by `(int) field.getFieldIdx()` for real dex indices, but they would still sort correctly. Trying to add to the returned set throws `UnsupportedOperationException`, which is the point of the wrapper.

A test should pin down these cases: a field set to null is reported present while a never-set one is not; removal returns the previous value and then reports absence; the enumeration is ascending, is a snapshot that does not change after a later `set`, and rejects changes; removing a field on a copy leaves the original's presence test unchanged; and a subclass instance such as a `HeapString` answers the same way, which confirms the operations are inherited rather than shadowed.

@@ -11,8 +11,11 @@
 import com.zenlero.execute.symbolic.value.Value;
 import com.zenlero.execute.symbolic.value.ValueReferencePrimitive;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HeapObject extends HeapElement {
 
@@ -45,7 +48,8 @@
 
 	@Override
 	public Value get(final int field_idx) {
-		// An index that was never set yields null.
+		// An index that was never set yields null, and so does one explicitly set to null; use
+		// hasField to tell the two apart.
 		return this.fields.get(field_idx);
 	}
 
@@ -54,10 +58,28 @@
 		this.fields.put(field_idx, v);
 	}
 
+	public boolean hasField(final int field_idx) {
+		// True also when the field was explicitly set to null, which get alone cannot tell apart
+		// from a field that was never set.
+		return this.fields.containsKey(field_idx);
+	}
+
+	public Value removeField(final int field_idx) {
+		// Returns the field to the never-set state. The previously stored value is returned, which
+		// is null both when the field held null and when it was never set.
+		return this.fields.remove(field_idx);
+	}
+
     @Override
     public HeapElement copy() {
         return new HeapObject(this);
     }
+
+	public SortedSet<Integer> getFieldIndices() {
+		// Ascending snapshot of the indices currently set, including those holding null. It does
+		// not follow later changes to this object and cannot be modified by the caller.
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.fields.keySet()));
+	}
 
 	@Override
 	public String toString() {
